The mobile data warning check in mode 8 of BackgroundTask trusts the saved next-warning time without limit. If a warning is recorded while the device clock is wrongly set far ahead, correcting the clock leaves the warning silent until that far date arrives, possibly years later. A saved time further ahead than one full warning interval should count as expired. The check is also one deeply nested block mixing network, timing and settings, and it should be rewritten so that each decision reads separately. The 24-day interval, the saved preference, the settings that allow a warning and the other modes stay as they are.

Mode 8 currently does its whole job inside one block. It looks up the active network, works out whether that network is mobile, reads the saved "data_warning" value, compares it with the clock, checks three settings on MainActivity, writes the next allowed time and sets showDataWarning. The actual decision sits three ifs deep, and the local holding the network result is called hasConnection although it is true only for a connected mobile network.

The real fault is in the date test. The saved value is the earliest time the next warning may appear, and the code asks only whether that date is before now. It was computed as the clock reading at the time plus 2,073,600,000 ms, which is 24 days. If the clock was wrong when it was written, the value is wrong by the same amount, and nothing later questions it. The only place in this check that rewrites the preference is behind the very test that the bad value fails, so the check cannot repair itself.

Take a clock that reads 2,000,000,000,000 when a warning is recorded. The saved value becomes 2,002,073,600,000. The user then corrects the clock to 1,700,000,000,000. Under the present lines the saved date is not before now, so no warning is set, and this continues for another 302,073,600,000 ms, roughly nine and a half years. With the new rule the latest believable value at that moment is 1,702,073,600,000. The saved one exceeds it, so the warning is due, and if the settings allow it the preference is rewritten to 1,702,073,600,000.

An ordinary value has to behave as before. With the same current time and a saved 1,701,000,000,000, the present test says not yet, and the new one agrees, because the value is neither behind the clock nor more than an interval ahead of it. A missing key still reads as 0, which is before any sensible current time, so the first check on mobile data passes the date test in both versions.

The bound follows from how the value is made. A correct write stores now plus one interval, and as long as the clock only moves forward the remaining distance only shrinks. Anything further ahead than one interval therefore cannot have come from the clock as it now runs. That lets me detect the bad state from the saved number alone, without a second preference recording when the write happened. I prefer that, because the key and its meaning stay as they are and values already saved on devices are covered too.

I considered clamping a far value to now plus one interval instead of treating it as expired. That would make a user who has already been kept waiting wait another 24 days, and it would add a write on a path that today writes nothing. Treating it as expired is simpler, and the normal write that follows an allowed warning replaces the bad number. If the settings forbid a warning, the value stays in place and is judged again next time, which does no harm.

There is a cost at the edge. If the clock is set back shortly after a genuine warning, by more than the time that has passed since, the saved value lies slightly over the limit and one warning comes early. That warning saves a fresh time based on the corrected clock, so it does not repeat unless the clock goes back again. I could add slack to the bound, but any figure would be arbitrary, and one early reminder is a much smaller problem than years of silence.

Comparisons need care. Date.before is strict, so a saved time equal to now is not yet due, and I keep that by using a strict less-than on the millisecond values. The upper test is strict as well: a value exactly one interval ahead, which is what a write followed by a check in the same millisecond gives, must not count as expired. With plain Long comparisons the Date objects have no purpose, so their import goes too.

For the structure, I split the check into three private functions: whether the device is on mobile data, whether a saved time is due at a given now, and whether a warning may be shown, which also records the next time when the answer is yes. The branch in run then reads as the decision itself. I leave the bare read of activity.connectivity where it is, ahead of the network lookup, because its comment says it fails when the helper is not set, and that failure should keep its place in the order.

The flag has three outcomes and I keep all of them. Off mobile data it is cleared. On mobile data with a warning due and allowed it is set. On mobile data with no warning due, or with the settings against it, it keeps its earlier value. It would be easy to assign the function's result straight to showDataWarning, but that would clear a warning still waiting to be shown, so the assignment remains conditional. The MainActivityTask is still posted after this decision.

The interval becomes a named constant because it now serves both the write and the bound, and the two must never drift apart. The leading 1000L keeps the product in Long arithmetic. I also read the clock once per check, where the present code reads it once for the comparison and again for the write. The saved time can then differ by at most the moment between those two reads, and the comparison and the write agree on what now means.

Tests should pin the due rule at its edges: a saved 0, one millisecond before now, exactly now, exactly one interval ahead, and one millisecond beyond that. The expected answers are due, due, not due, not due and due. Since the function is private, they probably have to go through run with a prepared preference, and with exact edges that needs a controlled clock. It is also worth checking that a far-ahead value with warnings disabled leaves both the preference and the flag untouched.

@@ -4,7 +4,8 @@
  * types it expects, so a mismatched pair fails with ClassCastException at run time. Mode 5 shows a
  * short toast through a ToastMessenger's context. Mode 7 syncs an InCallScreen's Bluetooth state
  * from its audio manager. Mode 8 decides whether MainActivity should show a mobile data warning,
- * then posts a MainActivityTask to the given Handler.
+ * then posts a MainActivityTask to the given Handler. A saved next-warning time further ahead than
+ * one full interval is taken as left over from a wrong clock and does not hold the warning back.
  */
 package app.background
 
@@ -21,7 +22,10 @@
 import com.melnerio.ui.InCallScreen
 import com.melnerio.ui.MainActivity
 
-import java.util.Date
+// Shortest time between two data warnings. 1000L*60*60*24*30 is 2,592,000,000 ms (30 days), and
+// times 8/10 it becomes 2,073,600,000 ms (24 days); the leading Long keeps the product from
+// overflowing Int.
+private const val DATA_WARNING_INTERVAL = 1000L * 60 * 60 * 24 * 30 * 8 / 10
 
 class BackgroundTask : Runnable {
     val target: Any?
@@ -63,42 +67,13 @@
                 val handler = argument as Handler
 
                 run {
-                    val hasConnection: Boolean
                     // Fails when the lateinit connectivity helper is not set yet
                     activity.connectivity
-                    val systemService = activity.getSystemService(Context.CONNECTIVITY_SERVICE)
-                    val cm = systemService as ConnectivityManager
-                    val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-                    // Only an active, connected mobile network qualifies; no network or a
-                    // non-mobile one takes the else branch and clears the warning flag.
-                    hasConnection =
-                        activeNetwork != null &&
-                            activeNetwork.isConnected &&
-                            activeNetwork.type == ConnectivityManager.TYPE_MOBILE
-
-                    if (hasConnection) {
-                        val sp = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                        // The stored value is the earliest time the next warning may appear; a
-                        // missing key reads as 0, so the first check on mobile always passes the
-                        // date test.
-                        val warningDate = sp.getLong("data_warning", 0)
-                        val currentDate = System.currentTimeMillis()
-                        val now = Date(currentDate)
-                        val nextWarning = Date(warningDate)
-                        if (nextWarning.before(now)) {
-                            // When all three settings allow a warning, the next allowed time is
-                            // pushed forward; otherwise the preference stays unchanged and
-                            // showDataWarning keeps its earlier value.
-                            if (!MainActivity.dataWarningSuppressed && MainActivity.dataWarningEnabled && MainActivity.dataWarningThreshold > 0) {
-                                val editor = sp.edit()
-                                // 1000L*60*60*24*30 is 2,592,000,000 ms (30 days), and times 8/10
-                                // it becomes 2,073,600,000 ms (24 days); the leading Long keeps
-                                // the product from overflowing Int.
-                                val warningLifetime = 1000L * 60 * 60 * 24 * 30 * 8 / 10
-                                editor.putLong("data_warning", System.currentTimeMillis() + warningLifetime)
-                                editor.apply()
-                                activity.showDataWarning = true
-                            }
+                    // No network or a non-mobile one takes the else branch and clears the flag.
+                    if (isOnMobileData(activity)) {
+                        // When no warning may be shown, showDataWarning keeps its earlier value.
+                        if (claimDataWarning(activity)) {
+                            activity.showDataWarning = true
                         }
                     } else {
                         activity.showDataWarning = false
@@ -113,4 +88,35 @@
             }
         }
     }
+
+    // Only an active, connected mobile network qualifies.
+    private fun isOnMobileData (activity: MainActivity): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        return activeNetwork != null &&
+            activeNetwork.isConnected &&
+            activeNetwork.type == ConnectivityManager.TYPE_MOBILE
+    }
+
+    // Returns true when a warning is due and all three settings allow it, and then pushes the next
+    // allowed time forward; otherwise the preference stays unchanged.
+    private fun claimDataWarning (activity: MainActivity): Boolean {
+        val sp = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // A missing key reads as 0, so the first check on mobile always passes the date test.
+        val due = isWarningDue(sp.getLong("data_warning", 0), now)
+        if (due && !MainActivity.dataWarningSuppressed && MainActivity.dataWarningEnabled && MainActivity.dataWarningThreshold > 0) {
+            val editor = sp.edit()
+            editor.putLong("data_warning", now + DATA_WARNING_INTERVAL)
+            editor.apply()
+            return true
+        }
+        return false
+    }
+
+    // nextWarning is the earliest time the next warning may appear. It is never saved more than one
+    // interval ahead, so a larger distance means the clock has been set back since.
+    private fun isWarningDue (nextWarning: Long, now: Long): Boolean {
+        return nextWarning < now || nextWarning > now + DATA_WARNING_INTERVAL
+    }
 }
